The drawer shows an invite row, the eighth entry between "following" and "help & feedback", but tapping it does nothing. Every other row opens a screen or logs the user out, so this row looks broken. Tapping invite should let the user send an invitation to friends by sharing it through any app that takes text, by SMS or by email. The invitation should name the inviter when a display name is known and always name the app. If no app on the device can send the chosen kind of invite, the user should get the drawer's usual snackbar message instead of nothing happening.

The click listener in getView switches on the tapped position. It handles 0 through 6, then 8, 9 and 10. Position 7 has no case. navImages puts R.drawable.ic_invite at index 7, and the constructor pairs it with the eighth nav_names entry, so the row is drawn with its icon and label. A tap on it falls through the switch with intent still null, and nothing happens. This is the gap to close: the row exists, so it needs an action.

An invitation here is a text message sent to someone outside the app. Android already has intents for that. ACTION_SEND with text/plain reaches any app that accepts shared text. ACTION_SENDTO with an smsto: or mailto: URI opens an SMS or email composer with no recipient filled in. I offer these three as choices in a small dialog. The plain share alone would cover most cases, but people often think of invites as texts or emails, and naming those paths directly saves them scrolling through a long share sheet. The dialog uses android.app.AlertDialog.Builder with setItems and a CANCEL negative button. The adapter already requires its Context to be an Activity, because logout casts it to one, so building a dialog on ctx is safe.

I considered opening a new activity for invites, as the other rows do, but that would mean a new screen, a layout and a manifest entry, which is far more than a text share needs. I also considered adding a field to the user's Firebase record to track invites. That would change what the database stores, and nothing reads such a field today, so I leave the database alone. The feature runs entirely on the device.

The message comes from one helper so that all three paths send the same words. It reads FirebaseAuth.getInstance().getCurrentUser() when it runs rather than at construction time. The display name can be set or changed after the adapter is built, and a provider login may not supply one at all. If the user or the name is missing or blank, the message is written in the first person without a name ("Join me on ..."). Otherwise it starts with the trimmed name ("... has invited you to join ..."). The app's name comes from ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()). That is the label in the manifest, and it always exists, unlike a string resource I would only be guessing the name of. The subject line, used by the share and email paths, is built the same way.

Some examples. Today, tapping row 7 does nothing at all. After the change, a signed-in user with no display name who picks "Send as SMS" gets an SMS composer whose body reads "Join me on <label> to learn, ask questions and share what we know. Search for <label> in your app store and sign up." Here <label> is the manifest label. A user whose display name is " Sam " (with surrounding spaces) who picks "Share via..." gets a chooser, and the text begins "Sam has invited you to join <label>". The subject is "Sam invites you to <label>".

Not every device can handle these intents. A tablet may have no SMS app, and some devices have no mail client. Calling startActivity on an intent nothing can handle throws ActivityNotFoundException, which would crash the drawer's host activity. So a single helper first checks intent.resolveActivity(ctx.getPackageManager()) and, if that returns null, shows a snackbar saying no app is available to send the invite. The check has to run on the inner ACTION_SEND intent before it is wrapped by Intent.createChooser. The chooser intent itself always resolves to the system chooser, which would then open empty. So the helper takes the target intent plus an optional chooser title, and wraps it only after the check passes. The SMS and email paths pass null for the title and start the composer directly.

On newer API levels, package visibility rules can make resolveActivity return null unless the manifest declares queries. This project is built on the support library and probably targets an older SDK, so I don't expect that here. It is worth checking if the target SDK is raised later.

The offline branch of case 10 builds a snackbar on Constant.parentLayout with LENGTH_LONG, an empty CLOSE action and holo_red_light action text. The invite failure should look the same, because it is the drawer's one way of telling the user something. Rather than copy that block, I move it into a showSnackbar(String message) method and have the offline branch call it with the same "No! Internet Connection." text. The offline path keeps the same message, duration, action label and colour. It is only built in a different place. I update the comment above it so it still describes what happens.

Case 7 does not check for a connection. Building the intent needs no network, and the chosen app handles sending, queuing or failing on its own terms. Blocking the invite offline would stop someone from writing an email they could send later. I note this in a comment so nobody copies the logout guard by reflex.

Beyond the new case, the click routing is unchanged. The listener is still installed from getView, cases 0 to 6 and 8 to 10 behave exactly as before, and logout is untouched. The constructor, getCount, getItem and the row binding are also unchanged, so the activity that hands itself to the constructor and sets the adapter on nav_list_view keeps working as it does now.

I also update two comments that would otherwise be incomplete. The class header says a tapped position becomes an Intent or, for the last row, logout. It should now also mention the invite dialog for row 7. The comment on navImages lists the indices the switch depends on, and index 7 now belongs in that list.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and com.google.firebase.auth.FirebaseUser. All come from the platform or from Firebase Auth, which the file already uses. I keep the brace style of the surrounding anonymous classes, with the opening brace on its own line for listeners, so the dialog listener matches the existing click listeners.

A test should cover several things. Tapping position 7 shows a dialog with three items. Choosing each item fires an intent with the right action: ACTION_SEND wrapped in a chooser, ACTION_SENDTO with the smsto: scheme, and ACTION_SENDTO with the mailto: scheme. The text extra carries the inviter's trimmed name when one is set and the first-person form when the name is null or blank. With a package manager that resolves nothing, no activity is started and the snackbar text is the "no app available" message. A regression check should confirm the offline logout snackbar still reads "No! Internet Connection." and that the other positions still start the same activities.

The SMS body goes in the "sms_body" extra. That is the extra most messaging apps read for ACTION_SENDTO on smsto:, though it is not a formal platform constant, so I write it as a literal. The email path sets both EXTRA_SUBJECT and EXTRA_TEXT, and mail clients fill in those fields. Because the mailto: URI has no address, the user picks the recipient in their own client. That is the intended behaviour for an invite.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's rows from a fixed icon array, paired by index with the nav_names
  * string resource, and routes taps on the drawer list to activities. Each getView call also
  * installs the item-click listener on the parent's nav_list_view, which maps a tapped position to
- * an Intent with optional extras or, for the last row, to logout. Logout signs out of Firebase,
+ * an Intent with optional extras, for row 7 to a dialog offering to send an invitation by share,
+ * SMS or email, or, for the last row, to logout. Logout signs out of Firebase,
  * clears the stored login preferences, removes this device's token under SubjectActivity.users and
  * signs out of the provider recorded in login_value. It then starts LoginActivity and finishes the
  * task's activities. The Context must be an Activity, and a Firebase user must be signed in when
@@ -11,9 +12,12 @@
 package com.evvinor.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.twitter.sdk.android.core.TwitterCore;
@@ -66,7 +71,7 @@
     /**
      * The icon order fixes the row order and the positions the click switch relies on. For
      * example, index 5 (followers) and index 6 (following) both open FollowActivity, and index 10
-     * (logout) triggers logout.
+     * (logout) triggers logout, while index 7 (invite) opens the invitation options.
      */
     int[]navImages = {R.drawable.ic_my_tiks,R.drawable.ic_language,R.drawable.ic_subscribed_fedd,R.drawable.ic_activity_monitor,R.drawable.ic_reward,R.drawable.ic_followers,R.drawable.ic_following ,R.drawable.ic_invite,R.drawable.ic_help_feedback,R.drawable.ic_settings,R.drawable.ic_logout};
 
@@ -177,6 +182,12 @@
                         ctx.startActivity(intent);
                         break;
 
+                    case 7:
+                        // Inviting needs no connection of its own; the chosen app sends or
+                        // queues the message, so there is no online check here.
+                        showInviteOptions();
+                        break;
+
                     case 8:
                         intent = new Intent(ctx,HelpFeedback.class);
                         ctx.startActivity(intent);
@@ -188,22 +199,12 @@
                         break;
 
                     case 10:
-                        // Logout is only attempted when online. Offline, it shows a Snackbar on
-                        // Constant.parentLayout whose CLOSE action does nothing beyond dismissing
-                        // it.
+                        // Logout is only attempted when online. Offline, showSnackbar shows a
+                        // Snackbar on Constant.parentLayout whose CLOSE action does nothing beyond
+                        // dismissing it.
                         if (!CheckInternetConnection.isOnline(ctx))
                         {
-                            Snackbar.make(Constant.parentLayout, "No! Internet Connection.", Snackbar.LENGTH_LONG)
-                                    .setAction("CLOSE", new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View view)
-                                        {
-
-                                        }
-                                    })
-                                    .setActionTextColor(ctx.getResources().getColor(android.R.color.holo_red_light))
-                                    .show();
+                            showSnackbar("No! Internet Connection.");
                         } else {
                             logout();
                         }
@@ -226,6 +227,118 @@
         mNavText.setText(row.nav_name);
 
         return v;
+    }
+
+    /**
+     * Lets the user pick how to send the invitation: any app that shares plain text, an SMS or an
+     * email. Every choice carries the same message from buildInviteMessage.
+     */
+    private void showInviteOptions() {
+        String[] options = {"Share via...", "Send as SMS", "Send as Email"};
+        new AlertDialog.Builder(ctx)
+                .setTitle("Invite friends")
+                .setItems(options, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which)
+                        {
+                            case 0:
+                                shareInvite();
+                                break;
+                            case 1:
+                                smsInvite();
+                                break;
+                            case 2:
+                                emailInvite();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private String getAppName() {
+        return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+    }
+
+    // Read at send time, since the display name may be set after the adapter is built or be
+    // missing for some providers.
+    private String getInviterName() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || user.getDisplayName() == null || user.getDisplayName().trim().isEmpty()) {
+            return null;
+        }
+        return user.getDisplayName().trim();
+    }
+
+    private String buildInviteSubject() {
+        String inviter = getInviterName();
+        if (inviter == null) {
+            return "Join me on " + getAppName();
+        }
+        return inviter + " invites you to " + getAppName();
+    }
+
+    private String buildInviteMessage() {
+        String appName = getAppName();
+        String inviter = getInviterName();
+        String tail = " to learn, ask questions and share what we know. Search for " + appName
+                + " in your app store and sign up.";
+        if (inviter == null) {
+            return "Join me on " + appName + tail;
+        }
+        return inviter + " has invited you to join " + appName + tail;
+    }
+
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        startInviteIntent(intent, "Invite friends via");
+    }
+
+    private void smsInvite() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildInviteMessage());
+        startInviteIntent(intent, null);
+    }
+
+    private void emailInvite() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        startInviteIntent(intent, null);
+    }
+
+    // The target is checked before any chooser wraps it, because a chooser always resolves and
+    // would open empty when no app can handle the invite.
+    private void startInviteIntent(Intent intent, String chooserTitle) {
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            showSnackbar("No app available to send the invite.");
+            return;
+        }
+        if (chooserTitle != null) {
+            intent = Intent.createChooser(intent, chooserTitle);
+        }
+        ctx.startActivity(intent);
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(Constant.parentLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+
+                    }
+                })
+                .setActionTextColor(ctx.getResources().getColor(android.R.color.holo_red_light))
+                .show();
     }
 
     /**
